Choosing an AI tab on the remove-object screen always starts a fresh scan of the photo and shows the loading indicator, even when the brush is already on that same tab. A stray second tap therefore throws away work and starts the scan over. Screens that build this callback should be able to opt out of that: when turned off, choosing the tab that is already active should leave the running or finished scan alone. Every existing way of creating the callback must keep today's behaviour, so nothing changes unless a screen asks for it.

When an AI tab is chosen, variant 0 of the callback does four things in a row. It sets the drawing view's tool to the chosen ToolType, turns on the loading indicator of autoAiToolView, asks the view model to scan for that tool, and refreshes all controls. None of these steps looks at what the tool was before. Choosing the tab the brush already works on goes through exactly the same path as choosing a new one, so the loading indicator comes back and a second scan starts for a tool that was already being handled.

Whether that is wanted depends on the screen. A deliberate second tap may be a way to ask for a rescan, so I do not want to change the default. What is missing is a way for the code that builds the callback to say that choosing the same AI tab again should do nothing. The callback is the right place for this because it is the only thing that sees both the new tool and the drawing view's current tool at the moment of the choice.

I have two options for the setting. One is a mutable field that the activity flips after construction. The other is a constructor argument. The class already takes its configuration through the constructor and keeps it in public final fields, activity and variant, so a third final field, rescanSameAiTool, set from a new three-argument constructor, fits the file. The existing two-argument constructor delegates to it with true. As far as I know, the activity builds every instance with the two-argument form, including the AI tab's new ActivityCallback(this, 0). Those calls still compile and still rescan on every choice.

I also move the body of case 0 into a private helper, selectAiTool. It reads the drawing view once, compares the chosen tool with view.tool, and returns early only when rescans are off and the two are equal. Otherwise it runs the same four steps in the same order as today: set the tool, show loading, scan, update controls. Keeping that order matters. The loading indicator has to be on before the scan can report back, and updateAllControls probably reads the new tool.

The comparison uses tool.equals(view.tool) behind a null check on tool. If the tab view ever passed null, the old code would still set the tool to null and call scan(null). With the new check, a null tool never counts as "the same", so it takes the old path unchanged and the option does not hide that case. I use equals rather than == so the check also holds if ToolType is probably a class and not an enum. For an enum the two are the same anyway.

In the early return I skip updateAllControls as well. Nothing has changed at that point: the tool is the same, no scan starts, and the loading indicator keeps whatever state the running or finished scan left it in. Refreshing the controls would only repeat what they already show. If a scan for that tool is still running, its indicator stays on and its result still arrives, and that is exactly the work the option is meant to protect.

Two examples. Suppose the drawing view's tool is some AI ToolType A and the tab view reports A again. Today, and with any two-argument instance, the tool is set to A, loading shows, scan(A) runs and the controls update. With an instance built as new ActivityCallback(this, 0, false), the helper sees that A equals the current tool and returns, so no loading and no scan. Now suppose the current tool is A and the tab reports a different AI tool B. Both setups behave the same: the tool becomes B, loading shows, scan(B) runs and the controls update.

The flag has no effect on the other variants. The brush type, brush tab, removal and super-erase branches never read it, and the super-erase path with its premium handling stays as it is. The class comment lists what each variant does, so I add a sentence saying that variant 0 can skip the rescan when the same tab is chosen again. I also document the flag on its field and on the new constructor.

A test should check three things. A two-argument variant 0 callback still calls scan on every invocation, including repeats of the same tool. A callback built with false calls scan once for a first choice of A, not again for a second A, and again for B. A null value still reaches scan whatever the flag is set to.

@@ -15,25 +15,34 @@
 /**
  * The remove-object screen's one-argument callbacks, by variant: 0 an AI tab was chosen (the
  * brush works on it and the photo is scanned for it), 2 the brush type, 3 a brush tab, 4 the pad's
- * mask for a removal, 6 the super-erase switch asks for a state.
+ * mask for a removal, 6 the super-erase switch asks for a state. Variant 0 can be told to leave the
+ * scan alone when the tab the brush already works on is chosen again.
  */
 public final class ActivityCallback implements Function1<Object, Unit> {
     public final RemoveObjectActivity activity;
     public final int variant;
+    /** Whether choosing the AI tab that is already active scans the photo again (variant 0 only). */
+    public final boolean rescanSameAiTool;
 
     public ActivityCallback(RemoveObjectActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    /**
+     * @param rescanSameAiTool for variant 0 only: when false, choosing the AI tab that the brush
+     *                         already works on leaves the current scan alone instead of starting another
+     */
+    public ActivityCallback(RemoveObjectActivity activity, int variant, boolean rescanSameAiTool) {
         this.activity = activity;
         this.variant = variant;
+        this.rescanSameAiTool = rescanSameAiTool;
     }
 
     @Override
     public Unit invoke(Object value) {
         switch (variant) {
             case 0:
-                drawingView().tool = (ToolType) value;
-                activity.binding.autoAiToolView.setLoadingVisibility(true);
-                activity.getViewModel().scan((ToolType) value);
-                activity.updateAllControls();
+                selectAiTool((ToolType) value);
                 break;
             case 2:
                 drawingView().setBrushType((BrushType) value);
@@ -59,6 +68,18 @@
         return (SnapDrawingView) activity.binding.vSnapPad.binding.drawingView;
     }
 
+    /** Puts the brush on the chosen AI tab and scans for it, unless it is already there and rescans are off. */
+    private void selectAiTool(ToolType tool) {
+        SnapDrawingView view = drawingView();
+        if (!rescanSameAiTool && tool != null && tool.equals(view.tool)) {
+            return;
+        }
+        view.tool = tool;
+        activity.binding.autoAiToolView.setLoadingVisibility(true);
+        activity.getViewModel().scan(tool);
+        activity.updateAllControls();
+    }
+
     /** Premium users turn super erase on or off; others are offered premium. Either way the onboarding closes. */
     private void switchSuperErase(boolean on) {
         if (activity.turnOnSuperEraseController != null) {
